When a registration attempt does not go through, the loading dialog closes and the user is left on the form with no explanation. The user should be told: the server's own reason where it gives one, otherwise a short general message, including when the request itself fails. Successful registration must behave as before.

The register callbacks currently treat every unsuccessful outcome as silence. If the reply status is 1 but the body has no usable "list", the exception lands in an empty catch. If the status is anything else, nothing runs except closing the dialog. The fail callback also only closes the dialog. Someone who mistyped the verification code therefore sees a spinner vanish and has no idea what to correct.

A refusal body most likely carries "status" and "msg", though that still has to be checked against the register endpoint. I could test "status" up front and return early, but that would turn away a reply that holds a valid "list" with an unexpected or missing "status", which registers fine today. So I leave the "list" path as the judge of success. I only prepare a text beforehand, and show it where the attempt has already failed. The message from the body is taken only when "status" is not "1" and "msg" is not empty, because a reply marked "1" may say something cheerful that would mislead after a parsing failure.

Take the body {"status":"0","msg":"验证码错误"} with reply status 1. Today getString("list") throws, the catch swallows it and the user sees nothing; with the change the toast reads 验证码错误. For {"status":"1","msg":"ok"} without a "list", today is equally silent, and the new result is the general 注册失败，请稍后重试. A body that is not JSON, or a reply status other than 1, gives that same general text.

A failed request gets its own wording, since the form contents are probably not at fault there. It is worth checking that HttpHelper does not already show a toast in that case, or the user would see two. Tests should pin down the two bodies above, a non-1 reply status and the fail callback, each with the dialog closed, plus a good "list" that still opens HomeActivity without any failure toast. The comment saying that no message is shown has to change as well.

@@ -335,9 +335,18 @@
         HttpHelper.postRequest(this, RequestUrl.register, params, new HttpHelper.SetOnRequestResultListenes() {
             @Override
             public void success(String result, int id, int status) {
+                // Shown when registration does not go through and the server gives no reason.
+                String failMsg = "注册失败，请稍后重试";
                 if (1 == status) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
+                        // A refusal explains itself in msg. The msg of a reply marked "1" is not
+                        // used, because it would not describe a failure.
+                        String msg = jsonObject.optString("msg");
+                        if (!"1".equals(jsonObject.optString("status")) && !TextUtils.isEmpty(msg)) {
+                            failMsg = msg;
+                        }
+
                         // The user record sits under the "list" key. It is mapped to a UserBean
                         // and marked as logged in before being saved.
                         String list = jsonObject.getString("list");
@@ -360,12 +369,14 @@
                         RegistActivity.this.finish();
 
                     } catch (Exception e) {
-
+                        NToast.shortToast(RegistActivity.this, failMsg);
                     }
+                } else {
+                    NToast.shortToast(RegistActivity.this, failMsg);
                 }
 
                 // The dialog is closed even when the status is not 1 or parsing throws; in those
-                // cases no message is shown and the user stays on this screen.
+                // cases failMsg has been shown and the user stays on this screen.
                 LoadingDialogUtils.closeDialog(mLoadingDialog);
 
             }
@@ -373,6 +384,7 @@
             @Override
             public void fail(Call call, Exception e, int id) {
                 LoadingDialogUtils.closeDialog(mLoadingDialog);
+                NToast.shortToast(RegistActivity.this, "网络异常，请稍后重试");
 
             }
         });
